Every test in the shared base points the JVM's HTTP(S) proxy properties at a freshly started backend stand-in, but nothing ever puts them back. When a test ends, the server is stopped and the proxy settings keep naming it. Any later code in the same JVM that opens a connection is then sent to a dead port: a test outside this base, or the app's own traffic outside the stand-in. Any proxy a developer set on the command line is also lost. After each test, the proxy settings should be exactly as they were before it started, even if stopping the server fails.

Right now `startApp` calls `BackendServer.start()` and then `server.useAsProxy()`. The class comment says the backend is reached through the JVM's HTTP(S) proxy settings, so `useAsProxy` probably writes the standard system properties: `http.proxyHost`, `http.proxyPort`, `https.proxyHost`, `https.proxyPort`, and very likely `http.nonProxyHosts`, since the JVM's default exclusions cover localhost. The `@After` method, `stopServer`, only calls `server.stop()`. System properties are global to the JVM, and the test runner does not reset them between tests. So once a test finishes, the properties still name a server that no longer listens.

Inside this hierarchy that mostly goes unnoticed, because the next `startApp` overwrites the properties. It still matters. Test classes that do not extend this base, and run after the last one that does, inherit a proxy pointing at a closed port. Their connections fail with connection refused instead of doing what they normally do. A developer who starts the run with their own `-Dhttps.proxyHost` loses that value after the first test.

Here is an example. Say `http.proxyHost` is unset when the first test starts. Today, after `stopServer` it holds whatever host `useAsProxy` wrote, and `http.proxyPort` holds the stopped server's port, for the rest of the JVM's life. With the fix, `stopServer` clears both, so `System.getProperty("http.proxyHost")` is null again, as it was before. Now say the run was started with `https.proxyHost` set to some host. Today that value is gone after the first test. With the fix, it is written back after every test.

My plan is to snapshot the proxy properties before the server starts and restore that snapshot after it stops. The snapshot lives in an instance field, a `LinkedHashMap` from property name to previous value, where a previous value of null means the property was unset. JUnit builds a new test instance for each method, so every test has its own snapshot. During restore, a null value becomes `System.clearProperty` and anything else becomes `System.setProperty`. Restoring a null with `setProperty` would throw, and leaving the key alone would keep the server's value.

The list of keys is one constant on the class. I considered asking `BackendServer` what it set, but its API is not something this file should reshape. The five standard proxy keys are a fixed, public set. Restoring a key that `useAsProxy` happens not to touch changes nothing, because it is written back with the value it already had. I also considered snapshotting every system property. That would silently undo unrelated changes a test makes on purpose, and it is far broader than the problem here.

The snapshot is taken before `BackendServer.start()`, not just before `useAsProxy`. That way it exists even if `start` throws, and the `@After` method still has something valid to restore. The comment that `useAsProxy` must follow `start` stays true, and the order of those two calls does not change. In `stopServer`, restoring goes into a `finally` around `server.stop()`. If stopping throws, the properties still go back, and the exception still reaches the runner unchanged. I am deliberately not adding a null check on `server`. A failed start should still surface as it does today. The `finally` only makes sure the proxy cleanup is not skipped.

Callers are unaffected. The subclasses use `login`, `await`, `idle`, `nextStarted`, `lastToast` and the `server` field. None of these change, and during a test the proxy still points at the running server exactly as before. The only visible difference is after each test, when the JVM is back to its earlier proxy state. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. Nothing else has to change, and the existing comments stay accurate.

A check for this would run a test through this base and then read `http.proxyHost` and `https.proxyPort` in a later class that does not extend it. Both should be null when nothing was set at launch. A second case would pre-set `https.proxyHost` before the first test and confirm it survives. A third would confirm that `stopServer` restores the properties even when `server.stop()` throws.

@@ -27,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -50,7 +52,15 @@
     protected static final String ISLANDER = "13800000001";
     protected static final String NEWCOMER = "13800000002";
 
+    /** JVM properties that route HTTP(S) through a proxy; useAsProxy points them at the server. */
+    private static final String[] PROXY_PROPERTIES = {
+            "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort", "http.nonProxyHosts"
+    };
+
     protected BackendServer server;
+
+    /** The proxy properties as they stood before this test routed them to the server (null: unset). */
+    private final Map<String, String> proxyBefore = new LinkedHashMap<>();
 
     @Before
     public void startApp() throws Exception {
@@ -69,6 +79,11 @@
         WebViewFragment.currentCallBack = null;
         AlibcSdk.logout();
         PaySdk.setPaidForTest(false);
+        // Remembered before the server starts, so stopServer can hand the JVM back as it found it
+        // even if starting fails.
+        for (String key : PROXY_PROPERTIES) {
+            proxyBefore.put(key, System.getProperty(key));
+        }
         server = BackendServer.start();
         // Must follow start, since the proxy settings point at the server just started.
         server.useAsProxy();
@@ -76,7 +91,24 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // System properties outlive the test; left as they are, they would send later
+            // connections in this JVM to the server just stopped.
+            restoreProxy();
+        }
+    }
+
+    /** Puts each proxy property back to its value before the test, clearing those that were unset. */
+    private void restoreProxy() {
+        for (Map.Entry<String, String> entry : proxyBefore.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /** Keeps the seed user as logged in, as a login would. */
